Once a resource has started its first sync, every later sync of it uses its update strategy. There is no way to make it use its init strategy again. That matters when a resource's local data has to be rebuilt from scratch, for example when the user domain's store is cleared after a change of user. A caller can pass a strategy explicitly, but then it has to know each resource's init strategy itself. I want a way to mark resources of given domains, optionally limited to certain resource ids, so that their next own-strategy sync is an init sync again. The reset must take effect in call order with syncs that are already queued.

Today the choice between init and update strategy rests entirely on `_initialized`. Inside the executor task, `_initialized.add(resource.getId())` returns true only the first time an id is seen, and that is when the init strategy is picked. Nothing ever removes an id. So for the rest of the process, a resource whose first sync has started always gets `getUpdateSyncStrategy()`, even when that first sync failed. The field comment calls this deliberate.

The gap shows when the local data behind a resource no longer matches what the update strategy assumes, for instance a store that was wiped. The only way around it now is the `strategy` argument of `startSync`. That applies one strategy to every collected resource and leaves `_initialized` untouched. A caller syncing a whole domain would have to look up each resource's init strategy itself and sync the resources one by one. That duplicates the decision the service is meant to own.

So I want a reset operation taking the same selection arguments as `startSync`: domain ids or domain keys, plus optional resource ids with null meaning all. For every selected resource, the next sync that uses the resource's own strategies should pick the init strategy again.

The important design point is the threading. The field comment says only the executor thread touches `_initialized`, and the `HashSet` is not synchronized. Removing ids directly on the caller's thread would break that and race with a running sync. The reset therefore goes onto `_executor` as its own task.

Queuing it there has a second benefit: ordering falls out naturally. A sync started before the reset runs first. It still uses the strategy it would have used and may add its id, and the reset then removes that id. A sync started after the reset sees the id gone and uses the init strategy. I also considered a separate flag set consulted by `startSync` on the caller thread. That would apply the reset to syncs that were queued earlier but have not run yet, which contradicts the call-order promise in the class comment.

Selecting resources must behave exactly as in `startSync`. The local domain is skipped, ids that `CoreService` lacks are skipped, and the `resourceIds` filter is applied. Rather than copy that loop, I move it into a private `collectResources` helper that both operations call, carrying the existing explanatory comment along. It still runs on the caller's thread, as it does now, so `startSync` keeps its behaviour. Likewise, the `DomainKey` overload of `startSync` converts keys to ids in a small loop. The reset needs the same conversion, so that becomes a `toDomainIds` helper used by both `DomainKey` overloads.

Edge cases. Resetting a resource that never synced is harmless, because `remove` on an absent id does nothing and its next sync is an init sync anyway. Resetting the local domain selects nothing, since `collectResources` skips it, which fits the fact that it is never synced. The reset does not refresh models and calls no listener. Nothing about the data changes, only the choice of strategy for a later sync, so I give it no listener parameter. A sync with a caller-given strategy still bypasses `_initialized`. After a reset, such a sync leaves the resource pending an init sync, consistent with the existing comment in the task.

Two examples. Suppose a resource 5 in the user domain and the startup call `startSync` on shop, shared and user with null filters. Resource 5 is synced with its init strategy and 5 lands in `_initialized`. Later the caller runs `resetSync(new int[]{CoreService.DOMAIN_USER}, null)` and then `startSync(new int[]{CoreService.DOMAIN_USER}, null, listener, null)`. Under the present code there is no reset, and the second sync of 5 uses `getUpdateSyncStrategy()`. With the reset, the executor first removes 5, then `_initialized.add(5)` returns true again and `getInitSyncStrategy()` is used. With `resourceIds` of `{7}` and a user domain that has no 7, the reset collects nothing and the queued task is an empty loop.

The comments need mending in two places. The class comment says a resource's first sync uses its init strategy. It now has to say "first sync after creation or a reset". The field comment has to mention that a reset removes ids again, still on the executor thread.

A test should pin down three things. A resource synced once, reset, and synced again gets its init strategy on the third call. A sync started before a reset but still queued keeps the strategy it would have had. The `DomainKey` and int overloads select the same resources, including the skip of the local domain and of ids `CoreService` does not have.

@@ -25,7 +25,8 @@
 
 /**
  * Syncs the resources of data domains with the server, one sync after another on a background
- * thread: a resource's first sync uses its init strategy, later ones its update strategy. The
+ * thread: a resource's first sync, after creation or after a reset, uses its init strategy, later
+ * ones its update strategy. The
  * local domain is never synced. Afterwards the loaded models are read again.
  */
 public class SyncService {
@@ -42,7 +43,7 @@
     /**
      * Resource ids that have already started a sync with their own strategies; only the executor
      * thread touches it, and an id is added before its sync runs, so a first sync that fails is
-     * still followed by update syncs.
+     * still followed by update syncs. A reset removes ids again, also on the executor thread.
      */
     private final Set<Integer> _initialized = new HashSet<>();
     private final ExecutorService _executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -61,19 +62,7 @@
      * @param strategy    instead of the resources' own strategies; null: theirs
      */
     public void startSync(@NonNull int[] domainIds, @Nullable int[] resourceIds, @Nullable SyncListener listener, @Nullable SyncStrategy strategy) {
-        List<Resource> resources = new ArrayList<>();
-        for (int domainId : domainIds) {
-            if (domainId == CoreService.DOMAIN_LOCAL) {
-                continue;
-            }
-            // Ids the config lists but CoreService lacks are skipped; with resourceIds {5}, only
-            // resource 5 of these domains is synced, and a domain without 5 adds nothing.
-            for (int id : _coreService.getResourceIds(domainId)) {
-                if (_coreService.hasResource(id) && (resourceIds == null || contains(resourceIds, id))) {
-                    resources.add(_coreService.getResource(id));
-                }
-            }
-        }
+        List<Resource> resources = collectResources(domainIds, resourceIds);
         _executor.execute(() -> {
             boolean success = true;
             for (Resource resource : resources) {
@@ -107,11 +96,55 @@
      * Only each key's domain id is used.
      */
     public void startSync(@NonNull DomainKey[] domainKeys, @Nullable int[] resourceIds, @Nullable SyncListener listener, @Nullable SyncStrategy strategy) {
+        startSync(toDomainIds(domainKeys), resourceIds, listener, strategy);
+    }
+
+    /**
+     * Makes the next own-strategy sync of these resources use their init strategy again, e.g.
+     * after their stores were cleared. Runs in call order with the syncs: a sync started before
+     * this call still uses the strategy it would have used. The local domain is never reset.
+     *
+     * @param resourceIds only these resources of the domains; null: all
+     */
+    public void resetSync(@NonNull int[] domainIds, @Nullable int[] resourceIds) {
+        List<Resource> resources = collectResources(domainIds, resourceIds);
+        _executor.execute(() -> {
+            for (Resource resource : resources) {
+                _initialized.remove(resource.getId());
+            }
+        });
+    }
+
+    /**
+     * Only each key's domain id is used.
+     */
+    public void resetSync(@NonNull DomainKey[] domainKeys, @Nullable int[] resourceIds) {
+        resetSync(toDomainIds(domainKeys), resourceIds);
+    }
+
+    private List<Resource> collectResources(int[] domainIds, @Nullable int[] resourceIds) {
+        List<Resource> resources = new ArrayList<>();
+        for (int domainId : domainIds) {
+            if (domainId == CoreService.DOMAIN_LOCAL) {
+                continue;
+            }
+            // Ids the config lists but CoreService lacks are skipped; with resourceIds {5}, only
+            // resource 5 of these domains is collected, and a domain without 5 adds nothing.
+            for (int id : _coreService.getResourceIds(domainId)) {
+                if (_coreService.hasResource(id) && (resourceIds == null || contains(resourceIds, id))) {
+                    resources.add(_coreService.getResource(id));
+                }
+            }
+        }
+        return resources;
+    }
+
+    private static int[] toDomainIds(DomainKey[] domainKeys) {
         int[] domainIds = new int[domainKeys.length];
         for (int i = 0; i < domainKeys.length; i++) {
             domainIds[i] = domainKeys[i].getDomainId();
         }
-        startSync(domainIds, resourceIds, listener, strategy);
+        return domainIds;
     }
 
     private static boolean contains(int[] ids, int id) {
